Once a payment delivery summary is built, its data requirements cannot be changed cleanly. A change to dataRequirements leaves dataRequirementValues showing the old entries, so the two disagree about what the payment needs. Let callers set or remove a single requirement on an existing summary, and let code that changes the map directly bring the list up to date. The list must keep the map's order, and code already holding it must see the new contents.

The class exposes the requirements twice: as the dataRequirements map, and as dataRequirementValues, an ArrayList filled from dataRequirements.values when the object is built. The map is a mutable LinkedHashMap, so any holder can change it, but nothing carries such a change over to the list. The file's own header comment admits this. A reader of the map and a reader of the list can therefore get different answers from the same summary.

Take a summary built with address mapped to "A" and phone mapped to "B". The list holds "A", "B". If a caller now stores "C" under address, the map holds "C" and "B", but the list still holds "A", "B". With the new putDataRequirement, the same change returns the previous value "A" and leaves the list as "C", "B". Calling removeDataRequirement for phone after that returns "B" and leaves only "C" in the list.

The tempting short fix is to turn dataRequirementValues into a getter that builds a new ArrayList on every read. I decide against it, because a list fetched earlier would still go stale, and anything a caller writes into the returned list would vanish at the next read. PaymentFragmentModel keeps its summary in a var, so replacing the whole object is already possible there, but that means creating a new summary, through copy or the constructor, to alter one requirement. I prefer to keep the one list instance and refill it in place, so code that already holds it sees the new contents.

I also considered updating only the affected position in the list. That needs a search for the key's index, and it goes wrong as soon as somebody has changed the map directly beforehand. Clearing the list and adding all of the map's values is simpler and repairs any earlier drift as well. The requirement map of a payment is probably small, so the cost of a full refill should not matter. Because the refill is useful by itself, I make it public as refreshDataRequirementValues, for code that keeps its own reference to the map.

Some edge cases need stating. Storing under an existing key keeps its place in an insertion-ordered LinkedHashMap, while a new key goes to the end, and the list follows both. Removing an absent key returns null, which is unambiguous because the map's values are of the non-null type Any. A refill discards anything written straight into the list, so the comment on the property has to say that. Two summaries built on the same map each have their own list, so the second one needs its own refresh. The map also takes part in the hash code, so a summary must not be altered while it sits in a hash set; I put that warning on both mutating functions.

The constructor stays as it is, so the mappers that build summaries need no change, and a summary that nobody alters keeps the list it was built with. Tests should pin down replacing, adding and removing a requirement, the null result for an absent key, and a direct map change followed by a refresh. One test should take a reference to dataRequirementValues before the change and check that this same reference shows the new values. Both existing comments describe a one-time copy, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery method choices and data requirements for a payment summary. It overrides
  * equality, hashing and text output instead of using the data class defaults.
- * dataRequirementValues is copied once from the map when the object is built, so later changes to
- * dataRequirements do not reach it.
+ * dataRequirementValues is copied from the map when the object is built. putDataRequirement and
+ * removeDataRequirement change the map and the list together. After a direct change to
+ * dataRequirements, the list is stale until refreshDataRequirementValues is called.
  */
 package com.norladex.one_platform.payment.delivery_options
 
@@ -17,7 +18,9 @@
 ) {
     /**
      * Copies the map's values in insertion order, since LinkedHashMap keeps that order. This list
-     * is not used by equals, hashCode or toString.
+     * is not used by equals, hashCode or toString. The same list instance is refilled whenever the
+     * requirements are updated through this class, so anything written straight into it is lost
+     * at that point.
      */
     val dataRequirementValues: ArrayList<Any> = ArrayList(dataRequirements.values)
 
@@ -53,4 +56,31 @@
         stringRep.append(offerFulfilmentConversion).append(")")
         return stringRep.toString()
     }
+
+    /**
+     * Stores value under key and updates dataRequirementValues. Returns the value that key had
+     * before, or null if it was absent. The hash code depends on the map, so do not call this while
+     * the summary is in a hash set or is used as a map key.
+     */
+    fun putDataRequirement(key: String, value: Any) : Any? {
+        val previousValue = dataRequirements.put(key, value)
+        refreshDataRequirementValues()
+        return previousValue
+    }
+
+    /**
+     * Removes key and updates dataRequirementValues. Returns the removed value, or null if key was
+     * absent. The warning about hash codes on putDataRequirement applies here too.
+     */
+    fun removeDataRequirement(key: String) : Any? {
+        val removedValue = dataRequirements.remove(key)
+        refreshDataRequirementValues()
+        return removedValue
+    }
+
+    /** Refills dataRequirementValues from the map, for use after a direct change to the map. */
+    fun refreshDataRequirementValues() {
+        dataRequirementValues.clear()
+        dataRequirementValues.addAll(dataRequirements.values)
+    }
 }
